The back-key listener shared by the coins, home, invite and profile fragments depends on the caller pairing each fragment with the right index, and nothing checks that pairing. A wrong or null fragment is accepted silently. It only fails later, with a ClassCastException or NullPointerException thrown from inside key dispatch on the first key-down of any key. The invite and profile paths also duplicate the transaction that swaps in a new HomeFragment.

A bad pairing should be rejected with a clear message where the listener is created. The indices should have readable names that callers can use. Key handling for correct pairings must stay exactly as it is.

Today the constructor stores whatever `Fragment` and `int` it is given. All checking waits until `onKey`. There, every case starts by casting `this.fragment` to the type its index implies and calling `Objects.requireNonNull`, and only then looks at `keyCode`. So a mismatch is not limited to the back key. The first `ACTION_DOWN` of any key, such as a volume key or a D-pad press, throws from inside the framework's key dispatch. The stack trace then points at the listener instead of the line that built it.

Take a concrete case: `new BackKeyListener(homeFragment, 0)`. Construction succeeds. The first key-down reaches `case 0`, and the cast to `CoinsFragment` throws ClassCastException. Now take `new BackKeyListener(null, 2)`. The cast of null succeeds, and `Objects.requireNonNull` throws NullPointerException on the first key-down. Neither message says which index was involved or where the listener was created.

The fix I want is a check at construction. Each index maps to exactly one fragment class, and the switch in `onKey` already encodes that map: 0 is `CoinsFragment`, 1 is `HomeFragment`, 2 is `InviteFragment`, and everything else is `ProfileFragment`. I will put the same map in a small static method that returns the expected class. The constructor then tests `expected.isInstance(fragment)`. `isInstance` accepts subclasses, just as the cast does. It returns false for null, so a null fragment is rejected by the same check. On failure it throws IllegalArgumentException with the index, the expected class name, and the actual class name or "null". The failure is then thrown at the `setOnKeyListener(new BackKeyListener(...))` line in the fragment that made the mistake.

I considered a different design: one subclass or factory method per fragment type, so the type system prevents a mismatch entirely. That would change every call site and the public `index` field that other code may read. The four fragments call the constructor as `new BackKeyListener(this, 0)` through `new BackKeyListener(this, 3)`, and those calls have to keep compiling and behaving the same. A runtime check in the existing constructor keeps them untouched. Named constants give readable values without forcing anyone to switch to them.

So I will add `COINS`, `HOME`, `INVITE` and `PROFILE` as public static final ints with the values 0 through 3. `PROFILE` is 3 because the profile fragment already passes 3. The switch in `onKey` and the type map both use these names. The default branch stays a default branch. An index such as 7 is still treated as `ProfileFragment`, exactly as today. The only difference is that the constructor now requires the fragment to be a `ProfileFragment` in that case too.

Once the constructor guarantees the pairing, the per-case `Objects.requireNonNull` calls become dead. The casts cannot fail either. I will keep the casts, since `onKey` needs the concrete types to reach `openHomeFragment`, `viewPager`, `dialogShown` and `prefs`. I will drop the null checks and then the `java.util.Objects` import, which nothing else uses. A comment above the switch will state that the casts are safe because of the constructor.

Because every case now reads the same way up front, the key-code test can move out of the switch. Today each case returns false for any key other than `KEYCODE_BACK`. Case 0 and case 1 return early; case 2 and the default branch leave `handled` false. Folding that into the existing `ACTION_DOWN` test gives the same result for every index. The local `handled` flag then disappears, because the invite and profile branches can simply return true. I need to confirm that no case behaved differently for non-back keys. Reading each branch, none did apart from the cast, which the constructor now covers.

The invite and profile branches build the same transaction word for word. Each creates a new `HomeFragment`, gets the fragment's `getFragmentManager()`, builds a `BackStackRecord` on it, replaces `R.id.container`, and commits without `addToBackStack`. I will move that into one private static helper that takes the source fragment. Both branches call it and return true. The explanatory comment moves onto the helper, and its reference to `CoinsFragment.openHomeFragment` stays accurate. The order of operations is unchanged: the new fragment is created, then the manager is fetched, then replace and commit.

The home branch keeps its logic untouched: reset to page 0 on a later page, set `dialogShown` on the first press at page 0, then either start the HOME intent or show the rating dialog. It still always returns false. Only its opening lines change, because the null check and key test are gone from inside the case.

Several comments become false and must be fixed. The file header says a mismatched pair throws ClassCastException on the first key down. It will now say the constructor throws IllegalArgumentException for a mismatched or null fragment. The javadoc on `index` says it "must agree" with the fragment's type; it will say the agreement is checked at construction. The default-branch comment will name `PROFILE` and say the constructor has already required a `ProfileFragment`.

Here is the behaviour for a correct pairing. `new BackKeyListener(profileFragment, 3)` receives a back-key down event. Before, the listener casts, null-checks, sees `KEYCODE_BACK`, replaces the container with a new `HomeFragment`, and returns true. After, it passes the same down-and-back test, reaches the default branch, calls the helper with the same transaction, and returns true. Given a volume-down key-down instead, the old code returned false once the cast succeeded. The new code returns false before the switch. An up event returns false in both versions.

Edge cases to keep in mind. A subclass of one of the four fragments still passes the check, as it passed the cast before. A null fragment used to fail lazily and now fails at once. The NullPointerException risk around `getFragmentManager()` returning null for a detached fragment is unchanged. That is a separate matter, and this change does not claim to address it.

A unit test should pin down four things. Constructing with each of the four correct pairings succeeds. Constructing with `(homeFragment, COINS)`, `(coinsFragment, HOME)` or `(null, INVITE)` throws IllegalArgumentException whose message names the index and the expected class. An index like 5 with a `ProfileFragment` is accepted and takes the profile path. For a valid listener, `onKey` returns false for `ACTION_UP` and for non-back key-downs. It returns true for a back key-down on the coins, invite and profile indices, and false on the home index.

@@ -1,9 +1,11 @@
 /*
  * Routes the back key for several fragments through one View.OnKeyListener, with the constructor's
- * index choosing both the fragment type and the behavior. Index 0 serves CoinsFragment, 1
- * HomeFragment, 2 InviteFragment and any other value ProfileFragment. Each case casts the stored
- * fragment, so a mismatched pair throws ClassCastException on the first key down. Fragments
- * install it on their focused root view, as CoinsFragment does with index 0.
+ * index choosing both the fragment type and the behavior. Index 0 (COINS) serves CoinsFragment, 1
+ * (HOME) HomeFragment, 2 (INVITE) InviteFragment and any other value, PROFILE included,
+ * ProfileFragment. The constructor checks that the fragment is of the type its index selects and
+ * throws IllegalArgumentException for a mismatched or null fragment, so a wrong pairing fails where
+ * the listener is created rather than on the first key down. Fragments install it on their focused
+ * root view, as CoinsFragment does with index 0.
  */
 package com.fenrotro.app.ui.fragments;
 
@@ -17,45 +19,68 @@
 
 import com.fenrotro.app.R;
 
-import java.util.Objects;
+public final class BackKeyListener implements View.OnKeyListener {
+    /** Index for CoinsFragment: the back key opens a new HomeFragment and is consumed. */
+    public static final int COINS = 0;
+    /** Index for HomeFragment: the back key pages back, exits or offers the rating dialog. */
+    public static final int HOME = 1;
+    /** Index for InviteFragment: the back key replaces the container with a new HomeFragment. */
+    public static final int INVITE = 2;
+    /** Index for ProfileFragment; any index other than the three above selects the same case. */
+    public static final int PROFILE = 3;
 
-public final class BackKeyListener implements View.OnKeyListener {
     /**
-     * Fixed at construction. onKey switches on it for every event, so it must agree with the
-     * runtime type of fragment.
+     * Fixed at construction and checked there against the runtime type of fragment. onKey switches
+     * on it for every event.
      */
     public final int index;
     public final Fragment fragment;
 
     public BackKeyListener(Fragment fragment, int i) {
+        Class<? extends Fragment> expected = fragmentTypeFor(i);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("BackKeyListener index " + i + " requires "
+                    + expected.getName() + " but got " + actual);
+        }
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * The fragment type that onKey casts to for the given index. Mirrors the switch in onKey,
+     * including its default branch.
+     */
+    private static Class<? extends Fragment> fragmentTypeFor(int i) {
+        switch (i) {
+            case COINS:
+                return CoinsFragment.class;
+            case HOME:
+                return HomeFragment.class;
+            case INVITE:
+                return InviteFragment.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // A press runs the chosen case on its down event; the up event passes like other keys.
-        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        // Only the back key is routed; every case ignores other keys, so they reach the view's
+        // default handling.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        boolean handled = false;
+        // The constructor has matched the fragment to the index, so the casts below cannot fail.
         switch (this.index) {
-            case 0:
-                CoinsFragment coinsFragment = (CoinsFragment) this.fragment;
-                Objects.requireNonNull(coinsFragment);
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
+            case COINS:
                 // Delegates to CoinsFragment.openHomeFragment, which swaps a new HomeFragment into
                 // R.id.container without a back stack entry, and then consumes the key.
-                coinsFragment.openHomeFragment();
+                ((CoinsFragment) this.fragment).openHomeFragment();
                 return true;
-            case 1:
+            case HOME:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
-                Objects.requireNonNull(homeFragment);
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
                 // On a later page the back key only returns to page 0. On page 0 the first press
                 // just sets dialogShown. Later presses go to the home screen when the "exit"
                 // preference is true, and otherwise show the rating dialog. This case always
@@ -83,37 +108,26 @@
                     homeFragment.dialogShown = true;
                     return false;
                 }
-            case 2:
-                Fragment inviteFragment = (InviteFragment) this.fragment;
-                Objects.requireNonNull(inviteFragment);
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Builds the same replace transaction as CoinsFragment.openHomeFragment, but
-                    // inline: a fresh HomeFragment in R.id.container, committed without
-                    // addToBackStack.
-                    HomeFragment homeFragment2 = new HomeFragment();
-                    FragmentManager fragmentManager = inviteFragment.getFragmentManager();
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    transaction.replace(R.id.container, homeFragment2);
-                    transaction.commit();
-                    // handled becomes true only for the back key, so other keys still reach the
-                    // view's default handling.
-                    handled = true;
-                }
-                return handled;
+            case INVITE:
+                replaceWithHome(this.fragment);
+                return true;
             default:
-                // Every index other than 0, 1 and 2 lands here, so an unexpected index is treated
-                // as ProfileFragment.
-                Fragment profileFragment = (ProfileFragment) this.fragment;
-                Objects.requireNonNull(profileFragment);
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    HomeFragment homeFragment3 = new HomeFragment();
-                    FragmentManager fragmentManager2 = profileFragment.getFragmentManager();
-                    BackStackRecord transaction2 = new BackStackRecord(fragmentManager2);
-                    transaction2.replace(R.id.container, homeFragment3);
-                    transaction2.commit();
-                    handled = true;
-                }
-                return handled;
+                // Every index other than COINS, HOME and INVITE lands here, PROFILE included; the
+                // constructor has already required a ProfileFragment for them.
+                replaceWithHome(this.fragment);
+                return true;
         }
     }
+
+    /**
+     * Builds the same replace transaction as CoinsFragment.openHomeFragment, but inline: a fresh
+     * HomeFragment in R.id.container of the fragment's manager, committed without addToBackStack.
+     */
+    private static void replaceWithHome(Fragment from) {
+        HomeFragment homeFragment = new HomeFragment();
+        FragmentManager fragmentManager = from.getFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.replace(R.id.container, homeFragment);
+        transaction.commit();
+    }
 }
